Closing a dialog from the back key or from the error screen's button goes wrong at awkward moments. Any release of the back key counts as a full press, so a release whose press began in another window, or one the system has cancelled, is logged and closes the dialog. A genuine close request that arrives after the fragment state is saved crashes the app. Only a complete, uncancelled back press made in the dialog should be logged or close it. A close requested too late should take effect when the dialog resumes. Normal presses must behave as they do today.

The key listener on the dialog decides everything about BACK on key-up alone. When the action is ACTION_UP it calls nativeBackPressed on the analytics agent and, if isCancelable returns true, dismisses. It never looks at the key-down and never asks whether the event is cancelled. The listener therefore treats a bare release as proof that the user pressed back in this dialog, and that is not always so.

Two platform situations break that assumption. If a dialog opens while the user is still holding BACK, the new window can receive the tail of the press: auto-repeated key-downs with a repeat count above zero, then the key-up. And when the system takes a press away, for instance because focus moves, it delivers a key-up for which isCanceled returns true. The platform's own back handling ignores both; this listener consumes every BACK event before that handling runs, so it has to make the same distinction itself.

Take the held key as an example. The dialog receives key-down with repeat count 3, then key-up. Under the present lines the key-down is simply consumed, and the key-up logs a back press and closes a cancelable dialog the user has barely seen. Under the new lines the key-down does not start a press because its repeat count is not 0, so backPressStarted stays false, and the key-up is consumed with no log entry and no dismissal.

A cancelled press goes the same way. Key-down with repeat count 0 sets backPressStarted to true, then a key-up arrives with the cancelled flag. Today that closes the dialog; afterwards pressCompleted is false, the marker is reset and nothing else happens. An ordinary press, key-down at repeat count 0 and a plain key-up, still logs once and dismisses if cancelable, and a non-cancelable dialog still logs and stays open.

I keep the marker as a field of the anonymous listener and not of the fragment. It describes one window's key sequence, and the listener is created together with the dialog, so a new dialog starts clean even if the previous one went away between key-down and key-up. I could lean on KeyEvent tracking instead, but that relies on startTracking and a dispatcher state that this listener does not take part in; a boolean is easier to follow here.

I also keep returning true for every BACK event, including the ones I ignore. If an orphan release fell through to default handling, the dialog's behaviour would depend on the platform's cancel path again, which the listener deliberately shuts out. Keys other than BACK are untouched.

The second half of the problem is dismiss itself. Both the back key and the error button call it directly, and DialogFragment.dismiss commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. The user can reach this: on platform versions that save state before stopping, the dialog window can still take a tap or a key in between. Today a tap on the error button at that moment goes straight to dismiss and crashes the app.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but it closes a dialog that the saved state still contains, and it quietly bypasses any dismiss override a subclass may have. I prefer to remember the request. A small private method, dismissOnUserRequest, checks isStateSaved; if it is true it sets dismissPending and returns, otherwise it calls dismiss exactly as before. With the error button tapped after the save, the new lines leave the dialog in place, and the next onResume clears the flag and calls dismiss.

onResume is a suitable place because the fragment manager no longer regards the state as saved by then, so the commit is legal. I do it after componentOnResume, so analytics still records the resume before the dialog goes. I clear dismissPending before calling dismiss, so the request cannot fire twice, and onDismiss clears it too, in case code closes the dialog first. Subclasses such as the not-logged-in notification pass onDismiss up to this class, so that reset reaches them as well.

There is a limit I accept. If the activity is destroyed and a fresh fragment instance is built from saved state, the pending request is lost, because the state was written before the user asked. The dialog then returns and the user closes it again. That is harmless and consistent with what was saved, and certainly better than a crash. Calls to dismiss that come directly from code keep their present behaviour, exception included, since those callers may depend on it and it is not the user's input that fails there.

For callers, the visible differences are narrow. Orphan and cancelled releases no longer produce a back-press entry, so that count may drop slightly, which is a correction. For a deferred close, the back press is logged when it happens, while the "Dismiss dialog" event and the reset of isError come with the actual dismissal after resuming. The permission and balance-limit dialogs return errorView from their own code and need no change, since its signature stays as it is. The class comment and the one in onDismiss both describe dismissal, so they have to be brought in line.

Tests should pin down the key sequences first: down at repeat 0 then up closes and logs once; an up alone, a repeat followed by an up, and a cancelled up do neither, yet onKey still returns true. A non-cancelable dialog should log a full press and stay. For the late close, a test should move the fragment past its saved state, trigger the error button, see no exception and a dialog still present, then resume and find it dismissed. One more case should check that a second resume after that does not try to dismiss again.

@@ -2,10 +2,12 @@
  * Base dialog fragment with the same analytics and async-action wiring as the plain fragment base,
  * plus its own BeanContext. That context is taken in onCreate and closed in onDestroy, and
  * business, messaging, settings and UI-context services are reached through it. Its dialog has no
- * title bar and handles the back key itself, logging the press and dismissing only when
- * cancelable. Subclasses can build an error view that shows a RemoteException message, marks the
- * dialog as in error until it is dismissed, and closes on its button. The host AppActivity picks
- * the controller class, with getDefaultControllerClass as the fallback.
+ * title bar and handles the back key itself: a press counts only when it starts in this dialog and
+ * is released without being cancelled; it is then logged, and dismisses only when cancelable.
+ * Subclasses can build an error view that shows a RemoteException message, marks the dialog as in
+ * error until it is dismissed, and closes on its button. When the back key or that button asks to
+ * close after the fragment state is saved, the dialog closes in the next onResume instead. The
+ * host AppActivity picks the controller class, with getDefaultControllerClass as the fallback.
  */
 package com.pellalix.budget.app.system.components.ui.fragment.app;
 
@@ -52,6 +54,12 @@
      * error layout.
      */
     private boolean isError = false;
+
+    /**
+     * True when the user asked to close the dialog after its state was saved. The request is
+     * carried out in the next onResume, or dropped by onDismiss if the dialog closes before that.
+     */
+    private boolean dismissPending = false;
     private AsyncActionHelper asyncActionHelper;
 
     /**
@@ -151,18 +159,32 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the first BACK key-down in this dialog until the next BACK key-up.
+            private boolean backPressStarted = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for both key-down and key-up of BACK consumes the key, so the
-                // default cancel handling never sees it; the dismiss happens once, on key-up, and
-                // only if the dialog is cancelable.
+                // Returning true for every BACK event consumes the key, so the default cancel
+                // handling never sees it, not even a release that is ignored here. The dismiss
+                // happens once, on key-up, and only if the dialog is cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Logged even when the dialog is not cancelable and stays open.
-                        getAnalyticsAgent().nativeBackPressed();
-
-                        if (isCancelable()) {
-                            AppDialogFragment.this.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeat does not start a press: the key may have been held down since
+                        // before this dialog was opened.
+                        if (event.getRepeatCount() == 0) {
+                            backPressStarted = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        final boolean pressCompleted = backPressStarted && !event.isCanceled();
+                        backPressStarted = false;
+
+                        if (pressCompleted) {
+                            // Logged even when the dialog is not cancelable and stays open.
+                            getAnalyticsAgent().nativeBackPressed();
+
+                            if (isCancelable()) {
+                                dismissOnUserRequest();
+                            }
                         }
                     }
                     return true;
@@ -222,7 +244,7 @@
         layout.findViewById(R.id.Dialog_Error_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
+                dismissOnUserRequest();
             }
         });
         return layout;
@@ -240,6 +262,12 @@
         super.onResume();
 
         analyticsController.componentOnResume();
+
+        // The state no longer counts as saved here, so a close that had to wait can go ahead.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -261,10 +289,25 @@
         super.onDismiss(dialog);
 
         // Every dismissal, whether by the back key, the error button or code, logs the same event
-        // and clears the error flag.
+        // and clears the error flag and any close request still waiting.
         getAnalyticsAgent().eventHappened("Dismiss dialog");
 
         isError = false;
+        dismissPending = false;
+    }
+
+    /**
+     * Closes the dialog for the back key or the error button. dismiss commits a fragment
+     * transaction, which throws IllegalStateException once the state is saved, so a request that
+     * comes that late is kept for onResume.
+     */
+    private void dismissOnUserRequest() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
+        dismiss();
     }
 
     public boolean isError() {
